The interstitial ad can only be shown the moment it finishes loading, because a successful load always displays it at once. A game often wants to load the ad early and show it later, for example between levels. Loading in the background and showing on demand should be possible, and the current automatic showing must stay the default for existing callers.

Today the load listener's success branch stores the ad in mAd, posts the success message and then calls showAd directly. The comment there says so: every successful request is displayed without a separate call. requestAd is the only entry point that callers use, so the time the ad appears is the time the network happens to answer. showAd is public, but it assumes mAd holds an ad and calls mAd.getValue().setInteractionListener right away. Called at any other moment, for example after the ad was already shown and onAdShown cleared mAd, it throws a NullPointerException.

I want a switch that tells the success branch whether to show the ad. It is a boolean field, mShowOnLoad, that defaults to true and is set through a public setShowOnLoad. I also add isAdReady so a caller can tell whether an ad is waiting in mAd. An overload of requestAd with a flag would also work. But the choice is really a setting of the whole shared instance, and a caller would otherwise have to repeat the flag on every request. A setter keeps requestAd() unchanged for HandlerManager and the test, which call it with no arguments.

Now that showAd can be called on its own, it has to cope with nothing being loaded. I read mAd.getValue() once into a local at the top, and when it is null I log and return instead of crashing. The interaction listener is then set on that local. The later mAd.getValue().showAd(mActivity) still sees the same ad, because mAd is only cleared in onAdShown, and that callback fires after the ad is displayed. Three comments become false and need mending: the class header, which says showAd runs at once after a non-null result, the comment in the success branch saying every successful request is displayed without a separate call, and the comment in showAd claiming it is only called from the load callback. onDestroy's rule still holds. A preloaded but never-shown ad stays in mAd and is destroyed there, which is what we want.

One edge case is a second requestAd while an ad is still waiting with show-on-load off. The new result simply replaces mAd, and the old ad is not destroyed. I leave that as it is, because callers are expected to show or drop the ad before loading the next one. A test should pin down three things. With the default, a successful load shows the ad exactly as before. With show-on-load off, a load leaves isAdReady true and shows nothing until showAd. showAd with nothing loaded returns without throwing.

Take the default path first: initAd, then requestAd, then a non-null ad arrives. mAd is set, the success message is posted, mShowOnLoad is true and showAd runs, the same as today. Now turn show-on-load off and run the same sequence. mAd holds the ad, the success message is posted and nothing is shown. isAdReady returns true, and a later showAd displays it in mActivity. After onAdShown clears mAd, a further showAd currently throws on the null value. With the change it logs and returns, and isAdReady returns false.

@@ -2,7 +2,8 @@
  * Loads a full-screen interstitial ad and shows it as soon as it arrives, using one shared
  * instance. initAd must come first: it stores the activity, records the activity's requested
  * orientation and creates the loader. requestAd loads through one listener held in a field. A
- * non-null result is stored in mAd and showAd runs at once, and showAd's listener clears mAd again
+ * non-null result is stored in mAd and, unless show-on-load is turned off, showAd runs at once;
+ * otherwise showAd can be called later for the stored ad. showAd's listener clears mAd again
  * when the ad is shown. Each stage posts an empty message with a code from 1020 to 1029 to
  * GlobalHandler.
  */
@@ -69,12 +70,31 @@
                 mAd.setValue(fullScreenInterstitialAd);
                 MyLog.LogE(TAG, "广告请求成功");
                 GlobalHandler.getInstance().sendEmptyMessage(Tips.INTERSTITIAL_AD_REQUEST_SUCCEED);
-                // Because showAd runs directly from here, every successful request is displayed
-                // without a separate call.
-                showAd();
+                // By default showAd runs directly from here, so a successful request is displayed
+                // without a separate call. With show-on-load turned off the ad waits in mAd until
+                // showAd is called.
+                if (mShowOnLoad) {
+                    showAd();
+                }
             }
         }
     };
+
+    /**
+     * Whether a loaded ad is shown at once from the load callback. True by default.
+     */
+    private boolean mShowOnLoad = true;
+
+    public void setShowOnLoad(boolean showOnLoad) {
+        mShowOnLoad = showOnLoad;
+    }
+
+    /**
+     * True when a loaded ad is waiting in mAd and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return mAd.getValue() != null;
+    }
 
     public static MiInterstitialAd getInstance() {
         return INSTANCE;
@@ -110,9 +130,14 @@
     }
 
     public void showAd() {
-        // mAd must hold an ad at this point. In this class showAd is called only from the load
-        // callback, right after mAd is set.
-        mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        // With show-on-load on, showAd is called from the load callback right after mAd is set.
+        // It can also be called later for a preloaded ad; when no ad is waiting it only logs.
+        MMFullScreenInterstitialAd ad = mAd.getValue();
+        if (ad == null) {
+            MyLog.LogE(TAG, "没有可展示的广告");
+            return;
+        }
+        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
             @Override
             public void onAdShown(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
